When exact-alarm access is missing, the daily forecast notification settings screen turns the notification off on the next resume and says nothing. The switch is simply off. If the user then grants access from the alarm rationale, the notification still stays off and has to be switched on again by hand.

If the notification was on and exact-alarm access is the only thing missing, the screen should explain this when it resumes. When the user accepts and comes back with access granted, the notification should be on and scheduled again, even if the screen was recreated meanwhile. Users who return without access should not be asked again straight away.

The trouble starts in updatePermissionState, which runs on every resume. It folds three conditions into one if: no notification permission, no exact-alarm access, or device location chosen without full location permission. Whichever one fails, it calls setNotificationEnabled(false) and saves. That is right for the alarm, because nothing can be scheduled exactly without access. But the branch keeps no record that the notification was on, and it shows nothing to the user.

The other half of the problem is in checkAlarmPermissionAndScheduleNotification. When notifications are on and canScheduleExactAlarms() returns false, it raises timeDropdownExpanded, which brings up the rationale. A user switching the notification on for the first time probably reaches this point just after the system's notification permission dialog closes. Closing that dialog resumes the activity, so the resume check runs with the rationale on screen and clears the flag the user has just set. Accepting the rationale and granting access then leads back to a screen whose flag is already false, and updatePermissionState never sets it to true.

A concrete case is a stored notification that is on, location index 1, notification permission present and exact-alarm access absent. On resume the present code sets the flag to false, saves it and leaves timeDropdownExpanded alone. If access is granted later, the next resume finds all permissions in place, skips the clearing branch and reschedules with the flag still false, so the notification stays off.

With the new code, the first resume in that case calls recoverExactAlarmAccess before updatePermissionState. It sees that the other permissions are fine, access is missing and the flag is true, so it raises timeDropdownExpanded. The flag is then cleared and saved as before. When the user accepts, enableAfterAlarmAccess becomes true, and the resume after granting access sets the enabled flag back to true and goes through onNotificationPermissionGranted, which ends in scheduling.

The order inside onResume matters. The new check has to read notificationsEnabledFlow while it still holds the user's choice, and updatePermissionState destroys that information whenever access is missing. Calling them the other way round would make the rationale branch unreachable, so I put a comment there to stop someone from swapping them.

I consider raising the rationale inside updatePermissionState itself, since the missing access is already detected there. I decide against it because DailyForecastNotificationClickAction also calls that method. If a click handler ran it while access was still missing, the rationale could come back on the very tap meant to close it. Keeping the question in the resume path means that only arriving at the screen can trigger it, and the method behaves for its other callers as it does today.

Another option is to leave the enabled flag on while access is missing and simply skip the alarm. That would make the saved preference claim the notification is on when nothing is scheduled, and whatever else reads pref_is_notification_enabled would have to learn about that state. Clearing the flag and remembering the user's intent separately keeps the stored data as truthful as it is now and adds no new stored key.

The remembered intent is set only by the positive button of the rationale. The negative button needs no extra handling, because the field is false unless the user accepts. I also clear the field on the first resume after it is set, whatever the outcome. A user who visits the system screen, changes nothing and comes back therefore ends up with the notification off and is not shown the rationale again right away. Turning the switch on later still brings it up through the existing path.

The activity can be destroyed while the system screen is in front, for example by a configuration change or memory pressure. A plain field would lose the intent then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so recoverExactAlarmAccess sees the restored value. A missing key reads as false, which is the safe default.

When another permission is also missing, asking for exact-alarm access makes no sense. Take location index 0 with notification permission granted, but neither full location permission nor exact-alarm access. Today the flag is cleared silently, and it still is, because hasDeliveryPermissions() returns false and the recovery step returns early. Granting alarm access there would not bring the notification back, so the rationale would promise something it cannot deliver.

That rule about notification and location permission is now needed in two methods, so I move it into hasDeliveryPermissions, with usesDeviceLocation for the comparison with index 0. The condition in updatePermissionState is logically the same after the move. It still clears the flag when notification permission is absent, when alarm access is absent, or when device location is chosen without location permission. The granted path uses the same helper for its country check, so all three places agree on what index 0 means.

On a successful return I go through onNotificationPermissionGranted rather than only setting the flag, because that method checks isSupportedCountry() for device location and raises the unsupported-location dialog when it fails. It also reaches onNotificationSwitchChanged(true), just as a normal switch-on does. The cost is that updatePermissionState can run twice in that one resume. The second run should only repeat the same save and rescheduling, so I accept that instead of adding a return value to avoid it. I also lower timeDropdownExpanded on this path, so that a rationale left open cannot sit on top of a working notification.

The main assumption left to check is how the rationale is displayed. The flag raised on resume is the same one the existing path raises, but by the time the screen is drawn the enabled flag is already false. The composables probably look only at timeDropdownExpanded, and the first-time flow described above already reaches that combination. It is still worth confirming on a device running a version where exact alarms are denied by default.

Tests should pin down the resume sequence using fakes for the permissions. With the flag on and only alarm access missing, one resume raises the rationale and leaves the flag off. Accepting and resuming with access leaves the flag on and the alarm set, including after a recreate in between, while resuming without access leaves it off with no new rationale. A last case should cover a notification that was already off, where nothing is raised at all.

@@ -7,10 +7,13 @@
  * the enabled flag is cleared and saved, and refreshNotificationSchedule passes the result to
  * DailyForecastNotificationAlarmManager, which cancels the alarm and re-arms it when allowed. The
  * view model's flags and showUnsupportedLocation hold the state these methods and the composables
- * share.
+ * share. When a resume finds the notification on and only exact-alarm access missing, the alarm
+ * rationale is raised before the flag is cleared. Accepting it is remembered in
+ * enableAfterAlarmAccess, so that coming back with access granted turns the notification on again.
  */
 package au.com.alnelin.features.settings.daily_forecast
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -49,10 +52,24 @@
      */
     val showUnsupportedLocation = mutableStateOf(false)
 
+    /**
+     * True from the moment the user accepts the alarm rationale, which opens the system's
+     * exact-alarm screen, until the next resume. That resume turns the notification back on if
+     * access was granted. It is kept in the instance state, as the activity may be recreated while
+     * the system screen is in front.
+     */
+    private var enableAfterAlarmAccess = false
+
     companion object {
         // The option index used for both the time and the forecast type when either stored
         // preference is missing.
         const val DEFAULT_INDEX = 0
+
+        // The location index that stands for the device location.
+        private const val DEVICE_LOCATION_INDEX = 0
+
+        // Instance state key for enableAfterAlarmAccess.
+        private const val STATE_ENABLE_AFTER_ALARM_ACCESS = "state_enable_after_alarm_access"
     }
 
     val viewModel by viewModels<DailyForecastNotificationViewModel>()
@@ -100,11 +117,56 @@
 
     override fun onResume() {
         super.onResume()
+        // This has to come first: updatePermissionState clears the enabled flag when exact-alarm
+        // access is missing, and the recovery needs to know whether the notification was on.
+        recoverExactAlarmAccess()
+
         // Re-checking on each resume picks up permissions the user changed in system settings
         // while away, and reschedules or cancels the alarm to match.
         updatePermissionState()
 
         reviewRatingProvider.maybeRequestReview(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_ALARM_ACCESS, enableAfterAlarmAccess)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so recoverExactAlarmAccess sees the restored value.
+        enableAfterAlarmAccess = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_ALARM_ACCESS, false)
+    }
+
+    /**
+     * Handles a resume on which exact-alarm access was just granted or turns out to be missing.
+     * After an accepted rationale, it turns the notification back on if access is now there. On any
+     * other resume, it raises the rationale when the notification is on but access is missing.
+     * Coming back from the system screen without access raises nothing, so the user is not asked
+     * twice in a row.
+     */
+    private fun recoverExactAlarmAccess() {
+        val returnedFromAlarmSettings = enableAfterAlarmAccess
+        enableAfterAlarmAccess = false
+
+        // With another permission missing, exact-alarm access alone can't bring the notification
+        // back, so there is no point in asking for it.
+        if (!hasDeliveryPermissions()) {
+            return
+        }
+
+        val hasAlarmAccess = canScheduleExactAlarms()
+        if (returnedFromAlarmSettings && hasAlarmAccess) {
+            Timber.tag("DailyForecastNotificationActivity").d("recoverExactAlarmAccess() access granted")
+            viewModel.timeDropdownExpanded.value = false
+            // An earlier resume may have cleared the flag while access was missing.
+            viewModel.setNotificationEnabled(true)
+            onNotificationPermissionGranted()
+        } else if (!returnedFromAlarmSettings && !hasAlarmAccess && viewModel.notificationsEnabledFlow.value) {
+            Timber.tag("DailyForecastNotificationActivity").d("recoverExactAlarmAccess() access missing")
+            viewModel.timeDropdownExpanded.value = true
+        }
     }
 
     @Composable
@@ -123,7 +185,12 @@
         GeneralDialog(
             mainText = title to message,
             positiveButtonText = btnPositive,
-            onPositiveButtonClick = { acceptHandler.invoke() },
+            onPositiveButtonClick = {
+                // Remembered before leaving, so the resume after the system screen can finish
+                // turning the notification on.
+                enableAfterAlarmAccess = true
+                acceptHandler.invoke()
+            },
             negativeButtonText = btnNegative,
             onNegativeButtonClick = { declineHandler.invoke() }
         )
@@ -196,10 +263,9 @@
 
     fun onNotificationPermissionGranted() {
         Timber.tag("DailyForecastNotificationActivity").d("onNotificationPermissionGranted()")
-        // Permission has been granted, so continue with enabling the switch.
-        val selectedLocationIndex = viewModel.locationIndexFlow.value
-        // Index 0 means device location. Any other index skips the country check.
-        if(selectedLocationIndex == 0){
+        // Permission has been granted, or the user is back with exact-alarm access, so continue
+        // with enabling the switch. Only the device location needs the country check.
+        if(usesDeviceLocation()){
             // detect device location
             if(!locationProvider.isSupportedCountry()){
                 showUnsupportedLocation.value = true
@@ -235,6 +301,8 @@
             if (canScheduleExactAlarms()) {
                 updatePermissionState()
             } else { // request for permission
+                // A resume may clear the enabled flag while the rationale is open. Accepting it
+                // sets enableAfterAlarmAccess, which restores the flag once access is granted.
                 viewModel.timeDropdownExpanded.value = true
             }
         }
@@ -260,21 +328,34 @@
         )
     }
 
+    private fun usesDeviceLocation(): Boolean {
+        return viewModel.locationIndexFlow.value == DEVICE_LOCATION_INDEX
+    }
+
+    /**
+     * Whether the permissions besides exact-alarm access are in place: the notification permission
+     * and, when the device location is chosen, full location permission.
+     */
+    private fun hasDeliveryPermissions(): Boolean {
+        return hasNotificationPermission(this) &&
+            (!usesDeviceLocation() || hasFullLocationPermission(this))
+    }
+
     /**
      * Each of three cases clears and saves the enabled flag: no notification permission, no
-     * exact-alarm access, or device location (index 0) without full location permission.
-     * Otherwise, if device location is chosen and locationProvider isn't ready, the unsupported
-     * dialog is shown. Every branch ends in refreshNotificationSchedule, so the alarm is always
-     * re-derived from the current state.
+     * exact-alarm access, or device location without full location permission. Otherwise, if device
+     * location is chosen and locationProvider isn't ready, the unsupported dialog is shown. Every
+     * branch ends in refreshNotificationSchedule, so the alarm is always re-derived from the
+     * current state.
+     *
+     * It never raises the alarm rationale itself, as the dialogs' click actions call it too. On a
+     * resume, recoverExactAlarmAccess does that beforehand.
      */
     fun updatePermissionState() {
-        val hasNotificationPermission = hasNotificationPermission(this)
-        val hasLocationPermission = hasFullLocationPermission(this)
-        val hasAlarmManagerPermission = canScheduleExactAlarms()
-        if(!hasNotificationPermission || !hasAlarmManagerPermission || (!hasLocationPermission && viewModel.locationIndexFlow.value == 0)){
+        if(!hasDeliveryPermissions() || !canScheduleExactAlarms()){
             viewModel.setNotificationEnabled(false)
             viewModel.saveNotificationPreferences()
-        } else if(viewModel.locationIndexFlow.value == 0 && !locationProvider.isLocationReady){
+        } else if(usesDeviceLocation() && !locationProvider.isLocationReady){
             showUnsupportedLocation.value = true
         }
 
